The duration helper in the conversion tests drops the hours field of ffmpeg's "Duration:" line, so a probe of anything an hour or longer would be measured wrongly. It should count hours, and a case should pin the parsing down without running ffmpeg.

The `seconds` helper matches "Duration: (\d+):(\d+):([\d.]+)" and returns group 2 times 60 plus group 3. Its own comment admits the hours group is read but not used. For the clips the tests make today (4 s and 2 s) that is harmless. But the helper is the single place every duration check goes through. For a probe printing "Duration: 01:02:03.50" it returns 2 * 60 + 3.50 = 123.5 instead of 3723.5. Any future check on a longer conversion would then pass or fail for the wrong reason.

The fix is to add group 1 times 3600 to the sum. The regex already captures the hours, so nothing about matching changes. The `assertTrue(probe, duration.find())` guard still reports the whole probe text when no Duration line is present. I also rewrite the comment so it describes all three groups with a worked example. Left as it is, it would be false. I considered making a genuinely hour-long clip with lavfi, but that would slow every run for no benefit. The parsing is pure string work and can be checked directly.

So I add a test that calls `seconds` on literal probe lines shaped like ffmpeg's output, leading spaces and the trailing ", start: ..., bitrate: ..." part included. That shows the regex tolerates the surrounding text. One line with hours, "Duration: 01:02:03.50", must give 3723.5. Under the present code it gives 123.5, so this case fails today and passes afterwards. A second line, "Duration: 00:00:02.04", must still give 2.04, the example the old comment used, so the short-clip behaviour the existing tests rely on stays the same.

The new test needs no temporary folder, preferences or ffmpeg binary. It still runs under the Robolectric runner like the rest of the class, which only costs the usual setup. The 0.001 tolerance is tight enough to catch a dropped or misweighted field, yet allows for floating-point addition.

@@ -95,9 +95,10 @@
         // The probe text is the failure message, so a missing Duration line shows what ffmpeg
         // printed.
         assertTrue(probe, duration.find());
-        // For "Duration: 00:00:02.04", group 2 is 00 and group 3 is 02.04, giving 0 * 60 + 2.04 =
-        // 2.04 s; the hours group is read but not used.
-        return Integer.parseInt(duration.group(2)) * 60 + Double.parseDouble(duration.group(3));
+        // For "Duration: 01:02:03.50", group 1 is 01, group 2 is 02 and group 3 is 03.50, giving
+        // 1 * 3600 + 2 * 60 + 3.50 = 3723.5 s.
+        return Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
+                + Double.parseDouble(duration.group(3));
     }
 
     @Test
@@ -197,4 +198,12 @@
         assertEquals("audio/*", view.getType());
         assertEquals("file://" + folder.getPath() + "/" + list.getAdapter().getItem(0), view.getDataString());
     }
+
+    @Test
+    public void secondsCountsEveryFieldOfTheDurationLine() {
+        // Probe lines as ffmpeg prints them; the hours must count towards the total, so a long
+        // recording is not measured as a short one.
+        assertEquals(3723.5, seconds("  Duration: 01:02:03.50, start: 0.000000, bitrate: 128 kb/s"), 0.001);
+        assertEquals(2.04, seconds("  Duration: 00:00:02.04, start: 0.025057, bitrate: 129 kb/s"), 0.001);
+    }
 }
